The scroll listener for staggered feeds decides whether to recompute span assignments from the first column alone. If another column holds the item nearest the start or end of the list, the recompute is skipped and gaps can stay on screen. Let a screen opt in to having every column count towards both checks. Listeners that do not opt in must behave as they do today.

After each state change the listener fills firstVisible and lastVisible, one slot per span, but then compares only slot 0 with the threshold. In a staggered grid the spans run at different heights, so the item closest to either end can easily sit in another span. When it does, invalidateSpanAssignments is not called for that end, although the position that would justify it is already in the array.

With threshold 3, three spans and 20 items, suppose the last visible positions are 16, 19 and 18. The present test is 16 >= 17, which is false, even though the very last item is on screen. With all spans counted, the largest value is 19 and the check passes. At the top, first visible positions of 3, 2 and 4 give 3 < 3 today, again false, while the smallest value, 2, passes. With the option off, both examples still come out false.

I want this as an option rather than a new default, because counting more spans makes the recompute happen more often, and a screen that is content with the present rate should not pay for that. The feed fragment creates its listener inline with a threshold of 3 and hands it straight to the list, so a setter that returns the listener suits that style, and that call keeps compiling with the option off. Raising the threshold is the other lever the code offers, but it widens the range for span 0 without looking at the other spans, and it also changes the array lengths.

Two details decide how the loop is written. The arrays are as long as the threshold, not the span count, so a two-span grid with threshold 3 leaves slot 2 at its initial 0. Walking the whole array would read that 0 as a position near the start and fire every time, so the loop has to stop at the grid's span count. That index is safe, since the find call throws when the array is shorter than the number of spans. The second detail is a span with nothing visible, which reports NO_POSITION, or -1. Taken into a minimum it would look like the top of the list, so I skip it for the additional spans. For the end a maximum ignores it without help. Span 0 keeps its present treatment even when it is -1, so turning the option on can only add recomputes and never lose one.

The order of the work stays as it is: the start is checked first, then the last positions are read and the end is checked, and a short list can still hit both. Tests should pin the two examples with the option on and off, a two-span grid with threshold 3 in the middle of a long list where nothing may fire, and an empty second span away from the start. The comment saying that only span 0 is checked has to change with the code.

@@ -22,12 +22,22 @@
 
     public int threshold;
 
+    // When false, only span 0 decides whether an end of the list is near.
+    public boolean checkAllSpans;
+
     public StaggeredScrollListener(int threshold) {
         // threshold also sets the array lengths, and findFirstVisibleItemPositions throws when
         // given fewer slots than the grid has spans.
         this.firstVisible = new int[threshold];
         this.lastVisible = new int[threshold];
         this.threshold = threshold;
+    }
+
+    // Lets the item nearest either end count whichever span it is in. Off by default, as it
+    // makes recomputing more frequent.
+    public StaggeredScrollListener setCheckAllSpans(boolean checkAllSpans) {
+        this.checkAllSpans = checkAllSpans;
+        return this;
     }
 
     @Override
@@ -43,15 +53,27 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Near either end of the list, recompute span assignments to close gaps.
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(this.firstVisible);
-                // Only span 0's first visible position is checked; e.g. with threshold 2,
-                // positions 0 and 1 trigger it.
-                if (this.firstVisible[0] < this.threshold) {
+                // Array slots past the span count are never filled, so they must not be read.
+                int checkedSpans = this.checkAllSpans ? staggeredGridLayoutManager.getSpanCount() : 1;
+                int firstPosition = this.firstVisible[0];
+                for (int i = 1; i < checkedSpans; i++) {
+                    // A further span with nothing visible says nothing about the start.
+                    if (this.firstVisible[i] != RecyclerView.NO_POSITION) {
+                        firstPosition = Math.min(firstPosition, this.firstVisible[i]);
+                    }
+                }
+                // E.g. with threshold 2, positions 0 and 1 trigger it.
+                if (firstPosition < this.threshold) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(this.lastVisible);
+                int lastPosition = this.lastVisible[0];
+                for (int i = 1; i < checkedSpans; i++) {
+                    lastPosition = Math.max(lastPosition, this.lastVisible[i]);
+                }
                 // E.g. with 20 items and threshold 2, a last visible position of 18 or 19 triggers
                 // it; a short list can hit both checks.
-                if (this.lastVisible[0] >= staggeredGridLayoutManager.getItemCount() - this.threshold) {
+                if (lastPosition >= staggeredGridLayoutManager.getItemCount() - this.threshold) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
